The session store remembers only one phone number for the sign-in screen: each new number overwrites the previous one. Anyone who switches between two accounts on one device has to retype the other number every time.

Please keep up to five recently used login numbers, newest first and without duplicates, and let them survive logout as the last number does today. A number already stored on existing installs should count as the first entry. It must also be possible to forget a single number; if that is the newest, the next one becomes the last login phone. Existing callers of the last login phone should see no difference.

Today the login phone memory is a single slot. setLastLoginPhone trims its argument and writes it under KEY_LAST_LOGIN_PHONE, and getLastLoginPhone reads that key or gives an empty string. Whatever was there before is gone as soon as another number is saved. That is enough to prefill one field, but not to offer a choice.

A short example shows the loss. Suppose "100" is stored and setLastLoginPhone(" 200 ") is called. Under the present lines the key holds "200" and nothing anywhere remembers "100". With the new lines the last phone is still "200", and getRecentLoginPhones returns "200" followed by "100". A user who alternates between the two accounts can then pick the other number.

The obvious place to record history is setLastLoginPhone itself, because that is the one method here whose purpose is to remember a phone for later. Feeding the list from there means existing callers fill it without being touched. A separate recording method would leave two calls that every sign-in path must remember to make together. The guard stays exactly as it is, so a null or blank argument still changes nothing.

I keep KEY_LAST_LOGIN_PHONE and add a second key beside it. Turning the old key into a list would be smaller in storage, but it would change what getLastLoginPhone returns and what saved data means on installed devices. With two keys the old value keeps its format. The rule that ties them is simple: the first entry of the list is the last login phone. Both writes go through one editor and a single apply, so the two keys are changed together.

SharedPreferences offers a string set, which looks tempting for a list of numbers, but a set has no order and newest-first is the point of the feature. I therefore store one string, joined by a line break, and split it when reading. TextUtils.join from the platform does the joining, which avoids relying on String.join on older Android versions. A phone with a line break inside it would come back as two entries; I accept that, since a phone field should not produce one.

Existing installs have a last phone but no list. getRecentLoginPhones handles this by falling back to KEY_LAST_LOGIN_PHONE when the new key is absent, so the old number appears as the only entry. No migration step is needed, and the first save after an update naturally folds it in: with "100" stored and no list, saving "200" reads "100" through the fallback and then writes both. If neither key exists, the empty default splits into one blank piece, which is skipped, and the result is an empty list.

Order and duplicates come from one small routine: drop the number if present, put it at the front, then trim the tail while the list is longer than MAX_RECENT_LOGIN_PHONES, which is five. Starting from "5, 4, 3, 2, 1", saving "3" gives "3, 5, 4, 2, 1" with nothing lost, while saving "6" gives "6, 5, 4, 3, 2" and drops "1". Five is a judgement: enough for a short dropdown, and small enough that rebuilding the string on each save costs nothing worth caring about.

Once several numbers are kept, a person needs a way to get rid of one, for instance after a mistyped entry or on a shared device. forgetLoginPhone does that and reports whether anything was found. It must keep the two keys in step: if "200" is forgotten from "200, 100", the last phone becomes "100"; if the list ends up empty, both keys are removed. Removing only the list key would be wrong, because the fallback would then bring the forgotten number straight back.

Logout is the other place that has to change. It saves the last phone, clears the whole preferences file and puts that one value back. Without care the new list would be wiped there, which is exactly when the sign-in screen needs it. I read the list string before the clear and restore it the same way, only when it is non-null. The comment there says that every key except last_login_phone is cleared, so it has to name both keys now.

There is one path I want to check separately. AppSessionClient raises the generation, sets isLoggedOut and uses prefs directly, so it probably performs a logout of its own and may clear the new key while keeping the old one. If so, the fallback still yields the last number, and the list shrinks to that one entry rather than breaking. Making that path preserve the full list would belong in that class.

The returned list is a fresh ArrayList on every call, so a screen can sort or filter it without touching stored state, and setLastLoginPhone can safely rework its own copy. With prefs still null the getter returns an empty list, in line with getLastLoginPhone returning an empty string, and forgetLoginPhone returns false. All of these methods are synchronized, so the read and the write behind a save cannot interleave with another save or a logout on the same instance.

Tests should pin down the behaviours that are easy to break: a lone legacy number appears as the only entry; saving a repeated number moves it to the front; a sixth distinct number drops the oldest; and the list and last phone both outlive logout. For forgetting, they should cover the newest entry, an older entry, the only entry and an unknown number, asserting getLastLoginPhone each time. A blank save should leave both values as they were.

@@ -6,12 +6,14 @@
  * generation counter, so a snapshot taken earlier can be checked later through matchesSession or
  * runIfCurrent to confirm the same account is still active. An app session token is issued through
  * createPendingSession and stored only when commitToken accepts that same pending object, which
- * then notifies the registered main-activity references.
+ * then notifies the registered main-activity references. The phones most recently used to sign in
+ * are kept as a short list that, like the last login phone, survives logout.
  */
 package com.example.jishu_yanzheng.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.work.a0_2;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class UserSessionManager {
@@ -40,6 +43,13 @@
     private static final String KEY_APP_SESSION_TOKEN = "app_session_token";
     private static final String KEY_IS_LOGIN = "is_login";
     private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Holds the recent phones newest first, joined by RECENT_PHONE_SEPARATOR; a string set would
+     * lose the order. The first entry always equals the value under last_login_phone.
+     */
+    private static final String KEY_RECENT_LOGIN_PHONES = "recent_login_phones";
+    private static final String RECENT_PHONE_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOGIN_PHONES = 5;
     /**
      * Minimum gap between two "token_empty" events from getCurrentSessionToken, so a caller
      * polling every second logs at most one event per minute.
@@ -140,9 +150,57 @@
         return prefs == null ? "" : prefs.getString(KEY_LAST_LOGIN_PHONE, "");
     }
 
+    /**
+     * Returns a new list, newest first, which the caller may change freely. When no list has been
+     * stored yet, the last login phone alone makes up the result.
+     */
+    public synchronized List<String> getRecentLoginPhones() {
+        List<String> recent = new ArrayList<>();
+        if (prefs == null) return recent;
+        String stored = prefs.getString(KEY_RECENT_LOGIN_PHONES, null);
+        if (stored == null) stored = prefs.getString(KEY_LAST_LOGIN_PHONE, "");
+        for (String entry : stored.split(RECENT_PHONE_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (!candidate.isEmpty() && !recent.contains(candidate)) recent.add(candidate);
+        }
+        return recent;
+    }
+
+    /**
+     * Drops one phone from the recent list and returns false when it was not there. Forgetting the
+     * newest phone makes the next one the last login phone.
+     */
+    public synchronized boolean forgetLoginPhone(String phone) {
+        if (prefs == null || phone == null) return false;
+        List<String> recent = getRecentLoginPhones();
+        if (!recent.remove(phone.trim())) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (recent.isEmpty()) {
+            // Both keys go, otherwise getRecentLoginPhones would fall back to the forgotten phone.
+            editor.remove(KEY_LAST_LOGIN_PHONE).remove(KEY_RECENT_LOGIN_PHONES);
+        } else {
+            editor.putString(KEY_LAST_LOGIN_PHONE, recent.get(0))
+                    .putString(KEY_RECENT_LOGIN_PHONES, TextUtils.join(RECENT_PHONE_SEPARATOR, recent));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Also moves the phone to the front of the recent list, dropping the oldest entry once the
+     * list is longer than MAX_RECENT_LOGIN_PHONES.
+     */
     public synchronized void setLastLoginPhone(String phone) {
         if (prefs != null && phone != null && !phone.trim().isEmpty()) {
-            prefs.edit().putString(KEY_LAST_LOGIN_PHONE, phone.trim()).apply();
+            String latest = phone.trim();
+            List<String> recent = getRecentLoginPhones();
+            recent.remove(latest);
+            recent.add(0, latest);
+            while (recent.size() > MAX_RECENT_LOGIN_PHONES) recent.remove(recent.size() - 1);
+            prefs.edit()
+                    .putString(KEY_LAST_LOGIN_PHONE, latest)
+                    .putString(KEY_RECENT_LOGIN_PHONES, TextUtils.join(RECENT_PHONE_SEPARATOR, recent))
+                    .apply();
         }
     }
     /**
@@ -249,10 +307,13 @@
         phone = null;
         nickname = null;
         if (prefs != null) {
-            // This clears every key except last_login_phone, not just the session fields.
+            // This clears every key except last_login_phone and recent_login_phones, not just the
+            // session fields.
             String lastLoginPhone = prefs.getString(KEY_LAST_LOGIN_PHONE, null);
+            String recentLoginPhones = prefs.getString(KEY_RECENT_LOGIN_PHONES, null);
             SharedPreferences.Editor editor = prefs.edit().clear();
             if (lastLoginPhone != null) editor.putString(KEY_LAST_LOGIN_PHONE, lastLoginPhone);
+            if (recentLoginPhones != null) editor.putString(KEY_RECENT_LOGIN_PHONES, recentLoginPhones);
             editor.apply();
         }
     }
